The player tests check only one direction of each feature. Quality switching is exercised once, from the first entry to the second, so nothing shows that the position survives switching back. A subtitle is chosen and then cleared, but nothing checks that it is still merged after the user changes quality. The subtitle a PlayStream starts with is only ever tried with a file that does not exist. The tests should cover all three, and the dialog and menu steps they repeat should be written once, so the tests stay short.

The class drives MoviePlayer with hand-built PlayStream intents and steps the fake clock, the playback looper and the main looper through run until a condition holds. There are five tests. One plays hd.mp4 past 3000 ms, picks item id 1 from the private qualityMenu and asserts that sd.mp4 was requested and that the position moved forward by less than 500 ms. Another writes three files into the subtitle folder, opens the subtitle dialog, picks row 0, waits for a SubRip track group and then clears it through the delete control. The other three cover local playback, error toasts and release of the player.

The gaps follow from how narrow each scenario is. Quality selection is only tried as a switch from the first entry to the second. If the activity kept the position only on the first reload, or if item id 0 did something other than return to the first entry, no test would notice. Subtitle merging is only checked while the first quality stays in place. Choosing a quality reloads playback, and a reload that builds its source from the play-list entry alone would silently drop the merged subtitle. Last, the local helper takes a subtitle path, but the only caller that passes a non-null value passes subtitle/Gone.srt, which does not exist. So the start-up path that merges a real subtitle file is never reached.

I want three new tests rather than extending the existing ones. Each existing test asserts one behaviour, and piling a second switch or a second reload onto them would blur which step failed. The new tests are switchingBackToTheFirstQualityKeepsThePosition, chosenSubtitleSurvivesAQualitySwitch and localFileStartsWithTheGivenSubtitle.

The new tests repeat steps that are currently written inline: clicking the setting button, reading qualityMenu by reflection and calling performIdentifierAction; clicking the subtitle button and fetching the recycler view from the latest dialog; clicking delete in that dialog; and writing the three subtitle files with their modification times. Copying those sequences into three more tests would spread the reflection on a private field name across the class. I move them into chooseQuality, openSubtitles, clearSubtitle and writeSubtitles, and rewrite the two existing tests to call them. Nothing they assert changes. The quality test still picks id 1 and checks the sd request and the 500 ms window. The subtitle test still checks two rows, the title "Cold Summit srt", the merge and the clear.

writeSubtitles has to be an instance method, because the movies field it uses is an instance field. openSubtitles and chooseQuality stay static like the other helpers. clearSubtitle reuses openSubtitles for the click and then takes the delete control from ShadowDialog.getLatestDialog(), as the inline code did. The comment about the ordering of Cold.Summit.srt and notes.txt moves with the srt calls, so it still sits next to the times it explains.

For switching back, the delicate part is telling a real reload apart from the player simply still being READY from before. In the existing test that risk is covered by the separate assertion that sd.mp4 was requested. Going back to hd.mp4 is harder, because hd.mp4 has already been requested, possibly more than once if the extractor reads the file in several ranges. A plain contains check would pass without any reload. I therefore count the "GET /media/hd.mp4" entries with Collections.frequency just before choosing id 0, and make the wait condition require both STATE_READY and a larger count. The count is read into a local, so the lambda captures an effectively final value. Collections is already imported. I assume requests is a Collection, which its use with contains makes likely.

The positions in that test need some care, because the length of hd.mp4 is not pinned anywhere. The existing test shows only that it plays past 3000 ms. So I play to 1500 ms, switch to sd, and once ready play on until the position is at least 1000 ms past the point where the first switch landed. That point, switched, is at least 1500 and under 2000 if the first switch behaves, so the second switch starts somewhere around 2500 to 3000 ms. That stays inside what the existing test already relies on. The final assertion uses the same window as the first test: no earlier than the position before the switch, and less than 500 ms later. For example, if the position is 2600 when id 0 is picked, any value from 2600 up to 3099 passes. A restart at zero fails, and so does a jump to the start of some buffered segment after 3100.

For the subtitle across a quality switch, I pick row 0 as before and wait for ready with a SubRip group. Then I choose id 1 and wait for three things together: server.requests contains "GET /media/sd.mp4", the state is READY, and there is at least one track group. The group-count clause is there for the reason the existing clear test already gives: right after a reload the group array is empty, and hasSubRip would be false for the wrong reason. Since sd.mp4 is never requested before the switch in this test, the request clause rules out a pass on the pre-switch tracks. Then assertTrue(hasSubRip(player)) pins the behaviour. Under today's expectations that assertion does not exist. With the new test, a reload that drops the subtitle leaves the groups holding only the stream's own tracks, and hasSubRip returns false.

For a subtitle given at start, I write subtitle/Harbor.Lights.srt with srt and pass its absolute path through local. The Gone.srt test passes the path in the same absolute form, so the activity reads the same shape of value. Because the movie is local, no server is needed and the server field stays null, which tearDown already handles. The wait again requires READY and a non-empty group array before hasSubRip is asserted true. Compared with the unopenable case, the input differs only in that the file exists. The existing test there expects a toast containing "Gone.srt" and playback that still reaches ready. The new one expects a SubRip group, so the two together fix both branches of that path.

The local test writes one .srt directly rather than calling writeSubtitles. It does not use the dialog, and three files would only add noise. The srt helper still sets a modification time, which is harmless here. The cue in every file runs from 1 to 4 seconds, but the tests look only at track groups, not at rendered cues, so timing does not matter.

All waits still go through run, so the ten-second real-time budget and its "condition not reached" failure apply to every new step. Each new server test assigns server = startServer() before anything else, which keeps tearDown's stop reliable. The audio renderer is switched off by launch in all three, so positions advance on the player's own clock as in the existing tests.

Nothing outside this class changes. player, launch and run keep their signatures and behaviour, so a caller elsewhere that launches an intent, takes player from it and runs until STATE_READY gets exactly what it gets now. The new helpers are private. The class comment lists what the tests cover, so it has to name the backward switch, the subtitle kept across a switch and the subtitle given at start. Otherwise it would understate the coverage.

@@ -3,8 +3,9 @@
  * screens. Only the tests that stream from the network start a stub server; it is kept in a field
  * so tearDown can stop it. launch switches off the audio renderer before playback begins. run then
  * steps the fake clock, ExoPlayer's playback looper and the main looper together until a condition
- * holds. The tests cover quality switching, merging and clearing a subtitle, local file playback,
- * error toasts, and that the player is idle after back or destroy.
+ * holds. The tests cover quality switching in both directions, merging and clearing a subtitle, a
+ * subtitle kept across a quality switch or given at start, local file playback, error toasts, and
+ * that the player is idle after back or destroy.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -75,11 +76,8 @@
         // zero.
         run(player, () -> player.getCurrentPosition() >= 3000);
         long position = player.getCurrentPosition();
-        activity.findViewById(R.id.setting).performClick();
-        // qualityMenu is a private field read by reflection; item id 1 is expected to pick sd.mp4,
-        // which the request check below confirms.
-        PopupMenu menu = ReflectionHelpers.getField(activity, "qualityMenu");
-        menu.getMenu().performIdentifierAction(1, 0);
+        // Item id 1 is expected to pick sd.mp4, which the request check below confirms.
+        chooseQuality(activity, 1);
         run(player, () -> player.getPlaybackState() == Player.STATE_READY);
         assertTrue(server.requests.contains("GET /media/sd.mp4"));
         // The position after the switch must be no earlier than before, and less than 500 ms
@@ -88,20 +86,36 @@
     }
 
     @Test
+    public void switchingBackToTheFirstQualityKeepsThePosition() throws Exception {
+        server = startServer();
+        MoviePlayer activity = start(server.baseUrl() + "/media/hd.mp4", server.baseUrl() + "/media/sd.mp4");
+        SimpleExoPlayer player = player(activity);
+        run(player, () -> player.getCurrentPosition() >= 1500);
+        chooseQuality(activity, 1);
+        run(player, () -> player.getPlaybackState() == Player.STATE_READY);
+        // Playing on after the first switch means the second one starts from a later position
+        // than the first.
+        long switched = player.getCurrentPosition();
+        run(player, () -> player.getCurrentPosition() >= switched + 1000);
+        long position = player.getCurrentPosition();
+        // hd.mp4 may already have been fetched in several requests, so the wait asks for the
+        // count to grow rather than for a fixed number.
+        int before = Collections.frequency(server.requests, "GET /media/hd.mp4");
+        // Item id 0 is expected to pick hd.mp4, the first play-list entry.
+        chooseQuality(activity, 0);
+        run(player, () -> player.getPlaybackState() == Player.STATE_READY
+                && Collections.frequency(server.requests, "GET /media/hd.mp4") > before);
+        assertTrue(player.getCurrentPosition() >= position && player.getCurrentPosition() < position + 500);
+    }
+
+    @Test
     public void chosenSubtitleIsMergedAndEmptyClearsIt() throws Exception {
         server = startServer();
-        File dir = new File(movies, "subtitle");
-        dir.mkdirs();
-        // Cold.Summit.srt gets the later time, so it is row 0. notes.txt is newest but is not
-        // .srt, so the list has 2 rows.
-        srt(new File(dir, "Harbor.Lights.srt"), 1_000_000L);
-        srt(new File(dir, "Cold.Summit.srt"), 2_000_000L);
-        srt(new File(dir, "notes.txt"), 3_000_000L);
+        writeSubtitles();
         MoviePlayer activity = start(server.baseUrl() + "/media/hd.mp4");
         SimpleExoPlayer player = player(activity);
         run(player, () -> player.getPlaybackState() == Player.STATE_READY);
-        activity.findViewById(R.id.subtitle).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView list = openSubtitles(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
         // The title shows the file name with its dots turned into spaces.
@@ -110,13 +124,28 @@
         // Choosing a subtitle reloads playback; the wait ends once the player is ready and a
         // SubRip track group is present.
         run(player, () -> player.getPlaybackState() == Player.STATE_READY && hasSubRip(player));
-        activity.findViewById(R.id.subtitle).performClick();
-        // The dialog's delete control clears the chosen subtitle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        clearSubtitle(activity);
         // The wait also requires track groups. Right after the reload the group array is empty,
         // and hasSubRip would be false for the wrong reason.
         run(player, () -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentTrackGroups().length > 0);
         assertFalse(hasSubRip(player));
+    }
+
+    @Test
+    public void chosenSubtitleSurvivesAQualitySwitch() throws Exception {
+        server = startServer();
+        writeSubtitles();
+        MoviePlayer activity = start(server.baseUrl() + "/media/hd.mp4", server.baseUrl() + "/media/sd.mp4");
+        SimpleExoPlayer player = player(activity);
+        run(player, () -> player.getPlaybackState() == Player.STATE_READY);
+        row(openSubtitles(activity), 0).performClick();
+        run(player, () -> player.getPlaybackState() == Player.STATE_READY && hasSubRip(player));
+        chooseQuality(activity, 1);
+        // sd.mp4 is not requested before the switch, so waiting for it rules out a pass on the
+        // tracks from before the reload; the group check has the same reason as above.
+        run(player, () -> server.requests.contains("GET /media/sd.mp4")
+                && player.getPlaybackState() == Player.STATE_READY && player.getCurrentTrackGroups().length > 0);
+        assertTrue(hasSubRip(player));
     }
 
     @Test
@@ -144,6 +173,19 @@
         SimpleExoPlayer player = player(launch(local(new File(movies, "subtitle/Gone.srt").getAbsolutePath())));
         run(player, () -> player.getPlaybackState() == Player.STATE_READY);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Gone.srt"));
+    }
+
+    @Test
+    public void localFileStartsWithTheGivenSubtitle() throws Exception {
+        File dir = new File(movies, "subtitle");
+        dir.mkdirs();
+        File subtitle = new File(dir, "Harbor.Lights.srt");
+        srt(subtitle, 1_000_000L);
+        // The same local movie as the Gone.srt case, but the subtitle file exists, so it must be
+        // merged from the start.
+        SimpleExoPlayer player = player(launch(local(subtitle.getAbsolutePath())));
+        run(player, () -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentTrackGroups().length > 0);
+        assertTrue(hasSubRip(player));
     }
 
     @Test
@@ -242,6 +284,37 @@
         file.setLastModified(modified);
     }
 
+    /** Writes two .srt files and one other file into the subtitle folder. */
+    private void writeSubtitles() throws Exception {
+        File dir = new File(movies, "subtitle");
+        dir.mkdirs();
+        // Cold.Summit.srt gets the later time, so it is row 0. notes.txt is newest but is not
+        // .srt, so the list has 2 rows.
+        srt(new File(dir, "Harbor.Lights.srt"), 1_000_000L);
+        srt(new File(dir, "Cold.Summit.srt"), 2_000_000L);
+        srt(new File(dir, "notes.txt"), 3_000_000L);
+    }
+
+    /** Opens the subtitle dialog and returns its list. */
+    private static RecyclerView openSubtitles(MoviePlayer activity) {
+        activity.findViewById(R.id.subtitle).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    private static void clearSubtitle(MoviePlayer activity) {
+        openSubtitles(activity);
+        // The dialog's delete control clears the chosen subtitle.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
+    private static void chooseQuality(MoviePlayer activity, int id) {
+        activity.findViewById(R.id.setting).performClick();
+        // qualityMenu is a private field read by reflection; item ids are expected to follow the
+        // play-list order.
+        PopupMenu menu = ReflectionHelpers.getField(activity, "qualityMenu");
+        menu.getMenu().performIdentifierAction(id, 0);
+    }
+
     private static boolean hasSubRip(SimpleExoPlayer player) {
         TrackGroupArray groups = player.getCurrentTrackGroups();
         boolean found = false;
